The cell renderer's right-side clipping is hard to follow and cannot be checked on its own. It is buried in the render method behind a type test that is always true and a redundant alias. It reuses the tooltip variable for a second purpose and has a separate branch for the dots-only case. Make the clipping a small self-contained piece with exactly the same visible results.

Today getTableCellRendererComponent does everything inline. It chooses the tooltip, then decides whether to clip. The guard `this instanceof JLabel` can never be false for a DefaultTableCellRenderer subclass, so the real condition is just `showClippedTextOnSide == SwingConstants.RIGHT`. The `JLabel l = this` alias only repeats `this`. The method also reassigns `displayThis`, which has just been used for the tooltip, to hold the raw String value, so one name carries two meanings a few lines apart. At the end it branches on `shortPer > 0`, but when `shortPer` is 0 the substring from `displayThis.length()` is empty. "..." plus that empty string is already "...", so the else branch duplicates the general case.

I want to pull the width arithmetic into a private method that takes the text, the FontMetrics and the width limit. It returns the clipped string, or null when the text is null or already fits. The render method then computes the limit, asks for the clipped text and calls setText only when something comes back. That keeps today's rule that fitting text is left exactly as the superclass set it. I considered only tidying the block in place: dropping the always-true test and the else branch without extracting. But the loop is the part most worth testing in isolation, and a method with plain inputs makes that possible without building a JTable. The method is private, so OMOptionTableRenderer, which overrides the render method and calls super, is unaffected. No public field or setter changes, so callers that set the side to LEFT still get no clipping.

The JLabel import is no longer needed once the alias and the instanceof test go, so I drop it. The comment explaining the 2-pixel-plus-one-M margin moves next to the maxWidth computation it describes. The comment about the dots-only case moves into the helper, where it stays true.

Take a 100 pixel column with a 10 pixel "M", so maxWidth is 88. Assume 7 pixel characters and 9 pixel dots. A 6-character string is 42 wide, which is within the limit. Before and after, setText is not called and the cell shows the full string. A 24-character path is 168 wide. The loop adds characters from the end while 9 + 7k stays at or below 88, which keeps 11 characters. Both versions show "..." followed by the last 11 characters. If the column were so narrow that even one character does not fit after the dots, `shortPer` stays 0 and both versions show exactly "...".

Edge cases to keep: a non-String value, such as a Boolean, must skip clipping, which the null text handles. Boolean cells still return the shared check box afterwards. The tooltip logic is untouched. A test should pin the helper's results for fitting text (null), overflowing text (dots plus the trailing characters that fit) and a limit below dots plus one character ("...").

@@ -4,7 +4,6 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -52,6 +51,30 @@
     toolTipTextOverride = tipText;
   }
 
+  /*
+   * Returns the text cut at its left end, so that an ellipsis is followed by as
+   * many trailing characters as fit within maxWidth, or null if no cut is needed.
+   */
+  private String clipLeftEnd(String text, FontMetrics fm, int maxWidth) {
+    if (text == null || maxWidth >= SwingUtilities.computeStringWidth(fm, text)) {
+      return null;
+    }
+    // Start with the width of the three dots, then add characters from the end
+    // while the dots plus those characters fit; shortPer counts the ones that fit.
+    int shortenedWidth = SwingUtilities.computeStringWidth(fm, "...");
+    int shortPer = 0;
+    while (shortPer < text.length() ) {
+      shortenedWidth = shortenedWidth
+                   + fm.charWidth(text.charAt(text.length()-1-shortPer));
+      if (shortenedWidth > maxWidth) {
+        break;
+      }
+      ++shortPer;
+    }
+    // If not even the last character fits, only the dots are returned.
+    return "..." + text.substring(text.length()-shortPer);
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -69,52 +92,23 @@
     // Without an override, non-String values clear the tooltip.
     setToolTipText(displayThis);
 
-    // Does a column have a possibility of showing clipped text?
-    if (this instanceof JLabel && showClippedTextOnSide == SwingConstants.RIGHT ) {
-
-      // DefaultTableCellRenderer is a JLabel, so clipping runs whenever the side is RIGHT.
-      JLabel l =  this;
+    // Only the RIGHT side shows clipped text.
+    if (showClippedTextOnSide == SwingConstants.RIGHT ) {
 
       TableColumn col = table.getColumnModel().getColumn(column);
 
-      FontMetrics fm = l.getFontMetrics(l.getFont());
+      FontMetrics fm = getFontMetrics(getFont());
 
       // For showing ellipsis on the right cut, make label col width
-      // a tiny bit smaller.
-
+      // a tiny bit smaller. The limit keeps 2 pixels and one M width spare;
+      // a 100 pixel column with a 10 pixel M gives 88.
       int maxWidth = col.getWidth() - 2
                    - SwingUtilities.computeStringWidth(fm, "M");
 
-      // The limit keeps 2 pixels and one M width spare; a 100 pixel column with a 10 pixel M gives
-      // 88.
-      displayThis = (value instanceof String) ? (String) value : null;
-      if (displayThis != null && maxWidth < SwingUtilities.computeStringWidth(fm, displayThis)) {
-
-        // Start with the width of the three dots, then add characters from the end.
-
-        int threeDotsWidth = SwingUtilities.computeStringWidth(fm, "...");
-
-        int shortenedWidth = threeDotsWidth;
-        int shortPer = 0;
-        // Characters are taken from the end while the dots plus those characters fit; shortPer
-        // counts the ones that fit.
-        while (shortPer < displayThis.length() ) {
-          shortenedWidth = shortenedWidth
-                       + fm.charWidth(displayThis.charAt(displayThis.length()-1-shortPer));
-
-          if (shortenedWidth > maxWidth) {
-            // We're done.
-            break;
-          }
-          ++shortPer;
-        }
-        if (shortPer > 0 ) {
-          String rightOfEllipsis = displayThis.substring(displayThis.length()-shortPer);
-          l.setText("..." + rightOfEllipsis);
-        } else {
-          // If not even the last character fits, only the dots are shown.
-          l.setText("...");
-        }
+      String clipped = clipLeftEnd((value instanceof String) ? (String) value : null,
+                                   fm, maxWidth);
+      if (clipped != null) {
+        setText(clipped);
       }
     }
 
